AppInfoProvider can only describe the application whose context it is given. Code that also needs the name or version of another installed application, such as a companion app, has to repeat the same package lookups and the same "unknown" fallback itself. Let a caller optionally give a package name when constructing the provider, and have all four getters then describe that application. If it is not installed or not visible, the looked-up values should be "unknown", while the package name is still the one requested. Providers built from a context alone must behave exactly as now, for Java callers too.

The provider takes a single Context, and everything it reports follows from it. The version code, application name and version name each ask PackageManager about context.applicationInfo.packageName, while getPackageName returns context.packageName directly. Nothing in the constructor or the getters lets a caller say which application is meant, so the class only ever answers for the application that owns the context.

That is a needless limit, because the lookups are not tied to the caller at all. getPackageInfo and getApplicationInfo accept any package name, and a name that cannot be resolved already has a defined outcome here: NameNotFoundException is caught and the shared "unknown" value stands in for the answer. The only thing fixing the class to one application is the argument passed to those calls. Someone wanting the version of a companion app has to copy the lookup, including the API 28 split between longVersionCode and versionCode.

I add a second constructor parameter, targetPackage, nullable and null by default. The alternative is a package name argument on each getter, but then a caller could mix answers for different applications by accident, and four signatures would grow instead of one. A provider that describes one application for its whole life fits the present shape better. Building a foreign context with createPackageContext and passing that in is another route, but it can throw before the provider even exists, so the fallback here would never get a chance to apply.

The three PackageManager lookups need the same choice, so I put it in one private property, lookupPackage, which yields targetPackage when set and context.applicationInfo.packageName otherwise. I make it a computed property rather than an initialised field on purpose. Today the context's applicationInfo is read when a getter is called, not when the provider is constructed. An initialised field would move that read into the constructor, which could matter to anything that builds the provider early or hands it a partly prepared context.

getPackageName needs its own treatment. It reads context.packageName, not the applicationInfo name, and I do not want to unify the two as a side effect, since a wrapped or mocked context could give different values for them. So it returns targetPackage if there is one and context.packageName otherwise. It still makes no PackageManager call, which means it echoes the requested name even for an application that is absent. That seems the useful answer: the caller can label a result as belonging to that package while its version reads "unknown". The comment there describes only the context case, so it has to be reworded.

Take a context whose package name is com.example.host in both places, and suppose com.example.companion is installed with version name 2.4. Today the only possible provider is AppInfoProvider(context), and its lookups all go to com.example.host. With the new parameter, AppInfoProvider(context, "com.example.companion") gives "2.4" from getVersionName and "com.example.companion" from getPackageName. If the companion is not installed, the version name, version code and application name are each "unknown", and getPackageName still gives "com.example.companion". AppInfoProvider(context) keeps asking about com.example.host exactly as before.

Package visibility is the edge case most likely to surprise someone. When the calling application targets API 30 or later, PackageManager hides many other packages unless the manifest declares an interest in them, and a hidden package raises the same NameNotFoundException as a missing one. The provider cannot tell the two apart, so I state this in the class documentation rather than let "unknown" look like proof that the application is absent. An empty string is not treated as null: it is looked up like any other name, does not resolve, and so ends in the fallback too. Silently answering for the host application would hide a caller's mistake.

For compatibility, AttributeProvider constructs the provider as AppInfoProvider(ctx) and calls all four getters; that source compiles unchanged, because the new parameter has a default and the getter signatures do not move. A Kotlin default alone would not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads, which also keeps that constructor for classes already compiled against it. The getter descriptions all say "the calling application", which stops being true once a target is set, so their wording changes with the behaviour.

A test should pin down the default first: with only a context, the lookups receive the applicationInfo package name and getPackageName returns the context's own, ideally with the two set to different values so a mix-up shows. Then, with a target, each of the three lookups should receive that target and never the host name. A last case should make PackageManager throw NameNotFoundException for the target and expect "unknown" from those three getters, with the requested name still coming back from getPackageName.

@@ -7,20 +7,31 @@
 import android.os.Build
 
 /**
- * Provides information about the calling application.
+ * Provides information about an installed application: the calling application by default, or
+ * another one when its package name is given.
+ *
+ * When the calling application targets API 30 or later, another application can only be looked up
+ * if it is visible to the caller, for instance through a queries element in the manifest. An
+ * application that is not visible is treated like one that is not installed.
  *
  * @param context An Android context that belongs to the calling application.
+ * @param targetPackage Package name of the application to describe, or null to describe the
+ *   calling application.
  */
-class AppInfoProvider(private val context: Context) {
+class AppInfoProvider @JvmOverloads constructor(
+  private val context: Context,
+  private val targetPackage: String? = null
+) {
 
   /**
-   * Retrieves the system-assigned version code of the calling application.
+   * Retrieves the system-assigned version code of the described application, or "unknown" if that
+   * application cannot be found.
    */
   fun getVersionCode(): String {
     // Any PackageManager.NameNotFoundException is caught and mapped to "unknown"; other exceptions
     // still propagate to the caller.
     return try {
-      val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.applicationInfo.packageName, 0)
+      val pInfo: PackageInfo = context.packageManager.getPackageInfo(lookupPackage, 0)
       // longVersionCode exists only from API 28 and includes the major version in its upper 32
       // bits, so values differ from versionCode on newer devices.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -41,12 +52,21 @@
   private val unknown = "unknown";
 
   /**
-   * Retrieves the system-defined application name of the calling application.
+   * Package name that the getters pass to PackageManager: the target package if one was given,
+   * otherwise the calling application's own. It is computed on each use so that the context is only
+   * read when a getter is called.
+   */
+  private val lookupPackage: String
+    get() = targetPackage ?: context.applicationInfo.packageName
+
+  /**
+   * Retrieves the system-defined application name of the described application, or "unknown" if
+   * that application cannot be found.
    */
   fun getAppName(): String {
     val packageManager = context.packageManager
     val appName: ApplicationInfo? = try {
-      packageManager.getApplicationInfo(context.applicationInfo.packageName, 0)
+      packageManager.getApplicationInfo(lookupPackage, 0)
     } catch (e: PackageManager.NameNotFoundException) {
       e.printStackTrace()
       println("Unable to find application Name")
@@ -62,11 +82,12 @@
   }
 
   /**
-   * Retrieves the system-defined version name of the calling application.
+   * Retrieves the system-defined version name of the described application, or "unknown" if that
+   * application cannot be found or has no version name.
    */
   fun getVersionName(): String {
     val pInfo: PackageInfo? = try {
-      context.packageManager.getPackageInfo(context.applicationInfo.packageName, 0)
+      context.packageManager.getPackageInfo(lookupPackage, 0)
     } catch (e: PackageManager.NameNotFoundException) {
       e.printStackTrace()
       println("Unable to find application version")
@@ -78,11 +99,12 @@
   }
 
   /**
-   * Retrieves the package organization-domain name of the calling application.
+   * Retrieves the package organization-domain name of the described application. A given target
+   * package is returned as it is, whether or not that application is installed.
    */
   fun getPackageName(): String {
-    // This is the Context package name, which is not read through PackageManager like the other
-    // getters.
-    return context.packageName
+    // Without a target this is the Context package name. Neither value is read through
+    // PackageManager like those of the other getters.
+    return targetPackage ?: context.packageName
   }
 }
